Callers of RetryTransformer learn of a failure only once retrying has ended, through errorConsumer. Until then a screen cannot say that a first or third attempt has just failed, and the user sees nothing. Let a caller optionally hear every failed attempt as it happens, with the error and its number, for all five RxJava source types. Numbering must start at one for each subscription. The retry count must do the same, because today it carries over when the returned chain is subscribed again. Existing constructors must keep working, without such reports.

Each of the five apply methods builds the same kind of chain: source work on io, a switch to the first scheduler, the mappers, retryWhen with a handler, and then doOnError(errorConsumer). Because errorConsumer is attached after retryWhen, it hears an error only when the handler lets one through. Every failure that leads to another attempt is consumed inside retryWhen, and nothing outside learns that it happened.

That is a real gap for a class whose job is retrying. A caller that wants to show progress has two hooks near the failure, errorMapper and the retry config provider, and both are meant to return something rather than to observe. Counting inside either one means keeping a mutable counter in the caller's code and deciding when to reset it. The transformer is the place that knows where an attempt ends, so the report belongs here.

The position I want is between onErrorResumeNext and retryWhen. There the error has already been through errorMapper, so the listener sees exactly the error on which the retry decision is based. An error that errorMapper recovers from never gets that far, which is right, since no attempt has failed from the subscriber's point of view. An error thrown by successMapper does get there if errorMapper passes it on, and it should count like any other.

A number is only useful if its starting point is clear, and this leads to the second weakness. The comment in the Flowable method says it plainly: the handler is created once per apply call and its error count is shared by every subscription to the returned chain. A listener that started at one for a second subscriber, beside a handler that was already at three, would describe a retry run that does not exist. Both counts have to begin together.

So I want the handler and the attempt counter created at subscription time. The library's defer does this for all five types: its callable runs once for every subscriber. A retry does not run it again, because retryWhen sits inside the deferred part and resubscribes only to what is above it. Within one subscription the counter therefore survives all the attempts, and a new subscription gets a fresh pair.

I keep the deferred part small. The chain up to the error mapping is still assembled when apply is called, and it is held in a local named mapped. The final doOnError and observeOn stay outside defer. Wrapping the whole chain would work too, but it would also ask both scheduler suppliers for a scheduler on every subscription, where now they are asked once per apply. There is no reason to change that here.

The alternative of resetting a counter inside the transformer instance does not hold up. One instance can be applied to several sources, and one returned chain can have several subscribers at the same time, so a field would mix their failures. A counter held only by the consumer that newAttemptCounter returns has no such sharing. I use an AtomicInteger because a lambda needs a mutable holder and because successive attempts may fail on different threads.

Take a source that fails three times with an IOException and then succeeds, with an errorMapper that passes the error on and a handler that agrees to retry each time. Under the present lines the subscriber gets the value and errorConsumer is never called, so the three failures leave no trace. Under the new lines attemptConsumer receives 1, 2 and 3, each with the IOException, and the value then arrives as before. errorConsumer is still not called.

Now subscribe to that same returned chain again, and let the source fail once more. Today the handler enters this second run with three errors already counted, so the new failure is its fourth, and a limited retry config may well give up at once. With the new lines the second subscription has its own handler, whose first error this is, and attemptConsumer receives 1. This is a deliberate change in behaviour for anyone who subscribes to one chain repeatedly: every subscription gets its full set of retries.

When retries run out, the last failure is reported twice, to two different listeners. attemptConsumer hears it first, because it runs before the handler decides, and errorConsumer hears the final error afterwards. I prefer this to hiding the last attempt, since the decision belongs to the handler and is not yet known at that point. The field comment says that a report does not promise another attempt, so a caller should not take it as an announcement of one.

For Flowable and Observable, values can be delivered between two failures. I count all failures in the subscription and do not go back to one after a value. Nothing in these chains resets the handler on a value either, and a number that only grows is easier to explain. Maybe, Single and Completable cannot raise the question, as each attempt ends with its one outcome.

A listener that throws is a hazard worth writing down. doOnError then passes on a composite of the original error and the new one, so the handler would judge a different error type and might not retry. errorConsumer carries the same kind of risk, though only after the retries are over. I document that the callback should not throw, rather than swallowing its exceptions. A null listener fails in the same way, and a caller without one has the shorter constructors.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one with a callback that does nothing. The four-argument constructor goes through the six-argument one and needs no change. ConnectRetryHelper builds its transformer through a constructor in newRetryTransformer, and that call goes on compiling with no attempt reports. One small difference remains: retryConfigProvider is now read when a subscription starts, which matters only if someone reassigns that public field after apply.

Tests should cover all five types, because each chain is written out separately. With immediate schedulers and a source that fails a fixed number of times, they should pin the sequence 1, 2, 3 together with the mapped error, and silence when errorMapper recovers. A second subscription to the same chain should start at 1 and be granted as many retries as the first. Another case should exhaust the retries and check that attemptConsumer is called before errorConsumer, and that the latter is called once.

@@ -1,7 +1,9 @@
 /*
  * Adds error mapping and retry to any RxJava source type through one instance. Each apply
  * subscribes upstream on the io scheduler and switches to the first scheduler. It then runs
- * successMapper on each value and errorMapper on an error, and feeds errors to a retry handler.
+ * successMapper on each value and errorMapper on an error. An error that is left after mapping is
+ * one failed attempt: it goes to attemptConsumer with its number and then to a retry handler. The
+ * numbering and the retry handler belong to a single subscription and start afresh with each one.
  * Finally it reports the final error to errorConsumer and delivers on the second scheduler. Both
  * mappers return Observable, so helper methods convert their result to each chain's type. A retry
  * resubscribes the upstream together with subscribeOn, so the source work runs again on io.
@@ -28,8 +30,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于添加重试功能的 RxJava 变换器。
@@ -52,6 +57,15 @@
      * Sees only errors that remain after retries end, since it is attached after retryWhen.
      */
     public Consumer<Throwable> errorConsumer;
+    /**
+     * Receives every failed attempt of a subscription: its number, counted from 1, and the mapped
+     * error. It runs before the retry handler decides, so a call does not promise another attempt,
+     * and the last failure is reported here before errorConsumer sees the final error. An error
+     * that errorMapper recovers from is not reported. Values delivered between two failures do not
+     * reset the number. The callback should not throw, since the retry handler would then see a
+     * CompositeException instead of the mapped error.
+     */
+    public BiConsumer<Integer, Throwable> attemptConsumer;
 
     // 默认构造函数，使用默认的调度器
     public RetryTransformer(Function<T, Observable<T>> successMapper, Function<Throwable, Observable<T>> errorMapper,
@@ -60,31 +74,44 @@
                 retryConfigProvider, errorConsumer);
     }
 
-    // 完整构造函数
+    // 自定义调度器的构造函数，不通知每次失败
     public RetryTransformer(Provider<Scheduler> subscribeSchedulerSupplier, Provider<Scheduler> observeSchedulerSupplier,
                             Function<T, Observable<T>> successMapper, Function<Throwable, Observable<T>> errorMapper,
                             Function<Throwable, RetryConfig> retryConfigProvider, Consumer<Throwable> errorConsumer) {
+        this(subscribeSchedulerSupplier, observeSchedulerSupplier, successMapper, errorMapper,
+                retryConfigProvider, errorConsumer, (attempt, throwable) -> { });
+    }
+
+    // 完整构造函数，每次失败都会通知 attemptConsumer
+    public RetryTransformer(Provider<Scheduler> subscribeSchedulerSupplier, Provider<Scheduler> observeSchedulerSupplier,
+                            Function<T, Observable<T>> successMapper, Function<Throwable, Observable<T>> errorMapper,
+                            Function<Throwable, RetryConfig> retryConfigProvider, Consumer<Throwable> errorConsumer,
+                            BiConsumer<Integer, Throwable> attemptConsumer) {
         this.subscribeSchedulerSupplier = subscribeSchedulerSupplier;
         this.observeSchedulerSupplier = observeSchedulerSupplier;
         this.successMapper = successMapper;
         this.errorMapper = errorMapper;
         this.retryConfigProvider = retryConfigProvider;
         this.errorConsumer = errorConsumer;
+        this.attemptConsumer = attemptConsumer;
     }
 
     // 转换 Flowable
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // onErrorResumeNext runs errorMapper before retryWhen, so the retry decision sees the
-        // mapped error, such as ConnectFailAlertDialog from ConnectRetryHelper. The handler is
-        // created once per apply call, so its error count is shared by every subscription to the
-        // returned chain.
-        return upstream
+        // mapped error, such as ConnectFailAlertDialog from ConnectRetryHelper. The attempt counter
+        // sits between the two and reports that same error. defer creates the counter and the
+        // handler for each subscription, so no subscriber starts with failures counted for another
+        // one. The schedulers are still taken once per apply call.
+        Flowable<T> mapped = upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(subscribeSchedulerSupplier.call())
                 .flatMap(this::mapSuccessToFlowable)
-                .onErrorResumeNext(this::mapErrorToFlowable)
-                .retryWhen(new RetryFlowableHandler(retryConfigProvider))
+                .onErrorResumeNext(this::mapErrorToFlowable);
+        return Flowable.defer(() -> mapped
+                        .doOnError(newAttemptCounter())
+                        .retryWhen(new RetryFlowableHandler(retryConfigProvider)))
                 .doOnError(errorConsumer)
                 .observeOn(observeSchedulerSupplier.call());
     }
@@ -92,12 +119,14 @@
     // 转换 Maybe
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream
+        Maybe<T> mapped = upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(subscribeSchedulerSupplier.call())
                 .flatMap(this::mapSuccessToSingle)
-                .onErrorResumeNext(this::mapErrorToSingle)
-                .retryWhen(new RetryFlowableHandler(retryConfigProvider))
+                .onErrorResumeNext(this::mapErrorToSingle);
+        return Maybe.defer(() -> mapped
+                        .doOnError(newAttemptCounter())
+                        .retryWhen(new RetryFlowableHandler(retryConfigProvider)))
                 .doOnError(errorConsumer)
                 .observeOn(observeSchedulerSupplier.call());
     }
@@ -107,12 +136,14 @@
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Observable.retryWhen works with Observables, hence RetryObservableHandler here; the
         // other four types use RetryFlowableHandler.
-        return upstream
+        Observable<T> mapped = upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(subscribeSchedulerSupplier.call())
                 .flatMap(this::mapSuccessToMaybe)
-                .onErrorResumeNext(this::mapErrorToMaybe)
-                .retryWhen(new RetryObservableHandler(retryConfigProvider))
+                .onErrorResumeNext(this::mapErrorToMaybe);
+        return Observable.defer(() -> mapped
+                        .doOnError(newAttemptCounter())
+                        .retryWhen(new RetryObservableHandler(retryConfigProvider)))
                 .doOnError(errorConsumer)
                 .observeOn(observeSchedulerSupplier.call());
     }
@@ -122,11 +153,13 @@
     public CompletableSource apply(Completable upstream) {
         // Completable has no values, so only errorMapper applies. If the mapped Observable
         // completes instead of failing, the error is swallowed and the Completable completes.
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(subscribeSchedulerSupplier.call())
-                .onErrorResumeNext(this::mapErrorToCompletable)
-                .retryWhen(new RetryFlowableHandler(retryConfigProvider))
+        Completable mapped = upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(subscribeSchedulerSupplier.call())
+                .onErrorResumeNext(this::mapErrorToCompletable);
+        return Completable.defer(() -> mapped
+                        .doOnError(newAttemptCounter())
+                        .retryWhen(new RetryFlowableHandler(retryConfigProvider)))
                 .doOnError(errorConsumer)
                 .observeOn(observeSchedulerSupplier.call());
     }
@@ -136,14 +169,27 @@
     public SingleSource<T> apply(Single<T> upstream) {
         // The single value is mapped with firstOrError, so a mapper Observable that emits nothing
         // fails with NoSuchElementException.
-        return upstream
+        Single<T> mapped = upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(subscribeSchedulerSupplier.call())
                 .flatMap(this::mapSuccessToObservable)
-                .onErrorResumeNext(this::mapErrorToObservable)
-                .retryWhen(new RetryFlowableHandler(retryConfigProvider))
-                .doOnError(errorConsumer)
-                .observeOn(observeSchedulerSupplier.call());
+                .onErrorResumeNext(this::mapErrorToObservable);
+        return Single.defer(() -> mapped
+                        .doOnError(newAttemptCounter())
+                        .retryWhen(new RetryFlowableHandler(retryConfigProvider)))
+                .doOnError(errorConsumer)
+                .observeOn(observeSchedulerSupplier.call());
+    }
+
+    /**
+     * Returns a consumer that numbers the errors it receives from 1 and passes them on to
+     * attemptConsumer. Each chain asks for a new one per subscription, inside defer; a retry
+     * resubscribes below that point and so keeps counting with the same one.
+     */
+    private Consumer<Throwable> newAttemptCounter() {
+        // Successive attempts may fail on different threads.
+        AtomicInteger failures = new AtomicInteger();
+        return throwable -> attemptConsumer.accept(failures.incrementAndGet(), throwable);
     }
 
     /**
